On drive type 4, one ramps row is masked differently from the rest. Row 17 sets the first grouping flag as well as the fourth, while the other twenty-nine rows set only the fourth. The thirty-row layout belongs to drive type 4 alone, so that extra flag ties the row to a grouping it has no part in. All thirty type-4 rows should carry the same mask, with only the fourth flag set, and it should be hard for a single row to drift again. Masks for all other drive types must stay exactly as they are.

The setup method fills a table from row number to a five-element boolean array and hands it to setBitMasks. It branches on the drive type. For drive type 4 it spells out thirty entries, rows 0 to 29, and all but one of them read false, false, false, true, false. Row 17 is the exception: it reads true, false, false, true, false. The comment above it records the oddity but gives no reason for it.

I read this as a slip and not as a deliberate exception. The branch runs only when getDriveType() returns 4, so whatever the first flag stands for, it has to make sense for that drive type, and no other row in the branch uses it. In the branch for the remaining drive types, row 17 is the one row that sets the first flag and nothing else. The probable history is that this value was carried over by row number when the longer table was written. The row number is the only link between the two: in the shorter layout row 17 is the DC injection voltage level, P1.19, whereas on type 4 the same row is P1.17, a different parameter.

The concrete values make it plain. For drive type 4, row 16 gives false, false, false, true, false today and will give the same afterwards. Row 17 gives true, false, false, true, false today and will give false, false, false, true, false. For drive type 0, which takes the other branch, row 17 gives true, false, false, false, false both before and after, because I leave that entry alone.

The smallest repair is to turn one true into false. I prefer not to stop there. Thirty near-identical lines are precisely what lets one wrong word sit unnoticed, and once row 17 is right every entry in the branch is the same. A loop over the rows that puts one mask says that directly and leaves no single row to go wrong. I will still create a fresh array on each pass, as the present lines do, so no two rows share an array that someone could later modify through one of them.

For the loop bound I will use getMaxRows() instead of a literal 30. It returns 30 when the drive type is 4, so the keys are still 0 to 29, and both methods decide on the same getDriveType() value. That makes the comment in getMaxRows slightly false, since it says that changing the count means changing setup along with everything else. After this the type-4 masks follow the count by themselves, while the shorter mask table, the display lists and getDataOperands still need attention by hand, so I will reword it to say so.

I do not want to give the other branch the same treatment. Its rows really do differ: row 16 leaves out the first flag and row 17 sets only the first. A loop with exceptions would be harder to read than the table. What it does need is a comment on row 17 that says which parameter it is and warns that the type-4 row of the same number is unrelated, because that is where the confusion most likely began. The javadoc of setup can also state the rule that type-4 rows share one mask.

For callers, the constructor and every method signature stay as they are. AdcInst_GSR builds this object from a drive type and adds its data operands to a larger list, and that code needs no change. The visible difference is confined to whatever consults the mask of row 17 on drive type 4. How the superclass applies the flags still has to be checked, but probably that row simply stops being counted in the first grouping and behaves like its neighbours.

A test should build the object for drive type 4 and assert that the masks cover rows 0 to 29, each with only the fourth flag set, so that row 17 is not singled out and a missing row would also be caught. A second case should use another drive type and pin rows 16 and 17 at their current values, false, true, true, false, false and true, false, false, false, false, to show that the shorter table is unaffected.

@@ -41,8 +41,9 @@
 	protected int getMaxRows()
 	{
 		// Must give the same count as the super call in the constructor: 30 for drive type 4, 21
-		// otherwise. The setup, the display lists and getDataOperands all branch on the same
-		// drive-type test, so changing the count here means changing all of them.
+		// otherwise. The type-4 masks in setup are built from this count. The 21-row masks, the
+		// display lists and getDataOperands spell out their rows, so changing the count here
+		// means changing them too.
 		return getDriveType() != 4 ? 21 : 30;
 	}
 	/**
@@ -324,6 +325,9 @@
 	 * the bit masks for each add grouping for a particular data field
 	 * of the <code>AdcDataOperand</code>. It is called inside the constructor
 	 * and usually should be kept protected.
+	 * <p>
+	 * All rows of drive type 4 share one mask. The rows of the other drive types
+	 * differ from each other and are listed one by one.
 	 */
 	@Override
 	protected void setup()
@@ -334,39 +338,12 @@
 		// set the stuff
 		if ( getDriveType() == 4 )
 		{
-			// Drive type 4 uses 30 rows. Each sets the fourth grouping flag and no other, except
-			// row 17.
-			m_bitMasks.put( 0, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 1, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 2, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 3, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 4, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 5, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 6, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 7, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 8, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 9, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 10, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 11, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 12, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 13, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 14, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 15, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 16, new boolean[]{false, false, false, true, false} );
-			// Row 17 is the only type-4 row that also sets the first flag.
-			m_bitMasks.put( 17, new boolean[]{true, false, false, true, false} );
-			m_bitMasks.put( 18, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 19, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 20, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 21, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 22, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 23, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 24, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 25, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 26, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 27, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 28, new boolean[]{false, false, false, true, false} );
-			m_bitMasks.put( 29, new boolean[]{false, false, false, true, false} );
+			// Every row of drive type 4 sets the fourth grouping flag and no other. Only that drive
+			// type uses this layout, so no row may carry another flag.
+			for ( int row = 0; row < getMaxRows(); row++ )
+			{
+				m_bitMasks.put( row, new boolean[]{false, false, false, true, false} );
+			}
 		}
 		else
 		{
@@ -391,7 +368,8 @@
 			m_bitMasks.put( 15, new boolean[]{true, true, true, false, false} );
 			// Row 16 leaves out the first flag.
 			m_bitMasks.put( 16, new boolean[]{false, true, true, false, false} );
-			// Row 17 sets only the first flag.
+			// Row 17 is the DC injection voltage level (P1.19) and sets only the first flag. On
+			// drive type 4 row 17 is P1.17, a different parameter, so this mask does not apply there.
 			m_bitMasks.put( 17, new boolean[]{true, false, false, false, false} );
 			m_bitMasks.put( 18, new boolean[]{true, true, true, false, false} );
 			m_bitMasks.put( 19, new boolean[]{true, true, true, false, false} );
